createPrimitive in CryptoProvider is hard to follow and to change safely. One long method casts the same argument over and over, parses, checks flags and key size, maps the output prefix and builds the key, with local names that describe something else entirely. When the key bytes fail to parse, the parser's own exception is thrown away, so nobody can see why. Please restructure it so that each rule can be read by itself and the names fit, and keep the parse failure as the cause. Accepted keys, results, exception types, messages and check order must stay the same.

createPrimitive takes a key description and turns it into a built key entry. On the way it does five different jobs in one body: it checks the key type, parses the variant bytes into a ConfigProto, insists on flags equal to 0, insists on a payload of 16, 24 or 32 bytes, and maps the output prefix to a VariantValue. Only after that do the two build calls happen. The building is a handful of assignments, but they are scattered between the checks, so the reader has to pick them out.

The names make this worse. The parameter is called mac although it is cast to KeyParameters each time it is used. The parsed message is called protoVersion although it carries flags and a payload. The VariantValue is called vertexSpec, and the CipherParams object newVertexSpec. Meanwhile the local called variant holds the output prefix type, while the field called variant on the same KeyParameters holds the bytes to parse. Someone changing the prefix mapping can easily misread that.

There is also one real loss of information. The catch for zzgqy creates a GeneralSecurityException from a message alone and drops e. Whoever receives it can tell that parsing failed but not what the parser objected to. GeneralSecurityException has a constructor taking a message and a cause, so keeping e costs nothing and leaves the type and the message as they are. The one thing a caller can notice is that getCause returns the parser's exception where it returns null today, and that printed stack traces grow by that cause.

For the structure, I want createPrimitive to read as the sequence it really is: cast once, check the type, obtain a valid config, fill the parameter builder, build, fill the entry builder, build. The three parts that obscure this are parsing with its flag check, the size check and the prefix switch. Each has one input and one result, so each becomes a private static helper that either returns a usable value or throws.

I put the flags check together with parsing because a config with non-zero flags is as unusable as bytes that do not parse, and both are reported as GeneralSecurityException. The rest of the method then only ever holds a config that has passed both. The key type check stays inline. It is a single condition and it throws IllegalArgumentException rather than GeneralSecurityException, so leaving it at the top keeps that difference in plain sight.

The size helper returns the size rather than only checking it, because the caller needs that number for paramsBuilder.keySize anyway. The prefix helper can return straight from each case, which does away with the variable declared ahead of the switch and the break statements. I keep switching on the ordinal with the same case numbers. Moving to constant names would mean relying on which zzgme constant sits at which position, and that is a separate question from the one I am answering here.

I considered moving the checks into a separate class. That seems too much: nothing here suggests a second user for them, and the rules belong to this one conversion. Renaming the locals and leaving the long body alone would fix half the complaint, but the nested try would still sit ahead of the builder assignments and the switch between them. Private helpers in the same class are the middle way.

Order matters, because a key can be wrong in more than one way and the first failing check decides the exception. Today it is type, parsing, flags, size, prefix. In the new body the type check still comes first, parseConfig does parsing then flags, and checkedKeySize is evaluated before variantFor. The Javadoc states this order, since it is now spread over several methods and a later reader might otherwise swap two calls without noticing the effect.

Take a key of the right type whose bytes parse with flags 0 and a 20-byte payload, and whose output prefix has ordinal 0. At present keySize becomes 20, matches none of the three accepted values, and an InvalidAlgorithmParameterException is thrown with 20 passed to the format; the prefix is never examined. With the new code checkedKeySize sees the same 20 and throws the same exception with the same argument, and variantFor is never called. With a 32-byte payload and a prefix of ordinal 4, both forms give a key size of 32 and the variant SECOND. With variant bytes that the parser rejects, both forms give a GeneralSecurityException with the same message; getCause is null at present and is the zzgqy afterwards.

Null handling does not shift either. A null argument passes the cast and fails on the first field access with a NullPointerException, inside the same try as before. A null output prefix still fails when ordinal is called on it, after the size has been checked. The local defaultPrefix reads zzgme.B and is never used; any non-null prefix already means that type is initialised, so dropping the local has no effect on a key that gets as far as the switch.

The other idle-looking local, the read of PrimitiveRegistry5.signerRegistry at the top, I leave exactly where it is. Reading a static field can trigger class initialisation, and that class probably does some registration when it loads. The cast to KeyParameters comes after it, just as the first cast does today, so even the failure for a wrong argument class happens at the same point.

The outer catch of Throwable has to stay. The overriding method declares no checked exceptions, and the two build calls and IdRequirement.fromBytes may well declare some. For that reason I keep those calls in createPrimitive itself and let the helpers declare only GeneralSecurityException, which covers InvalidAlgorithmParameterException as a subclass. The existing remark that any failure leaves unchanged through sneakyThrow remains true, because the helpers' exceptions pass through the same catch.

Callers need no attention. The program creates this class with new CryptoProvider() in places such as BufferedRangeSource and TsSeekMap, and passes its shared instances around elsewhere; none of that touches the inside of this method. Renaming the parameter is invisible to Java callers, who pass it by position. The class comment describes createPrimitive's steps, so I reword it to match the new shape, and the comments that explain the individual rules move with the code they describe.

A test should pin the behaviour that must not move: payloads of 16, 24 and 32 bytes produce a key, 20 bytes give InvalidAlgorithmParameterException, non-zero flags give GeneralSecurityException, and a foreign key type gives IllegalArgumentException. For the prefix, ordinals 1, 2, 3 and 4 should give FIRST, SECOND, THIRD and SECOND, with ordinal 0 rejected. One case with two faults, a bad size and a bad prefix together, guards the order. The only new expectation is for bytes that do not parse: the exception must carry the parser's zzgqy as its cause.

@@ -1,8 +1,9 @@
 /*
  * Bundles small implementations behind one class: a Mac factory, a key-to-primitive converter, an
  * identity time transform, a JSON wrapper and a task runner, with track and seek methods
- * unsupported. createPrimitive checks KeyParameters step by step, parsing its variant bytes,
- * validating flags, size and output prefix, then builds cipher parameters and a keyed entry.
+ * unsupported. createPrimitive checks KeyParameters one step at a time, with a helper each for the
+ * parsed variant bytes, the key size and the output prefix, then builds cipher parameters and a
+ * keyed entry.
  * Shared static instances expose these and related callbacks.
  */
 package app.ads;
@@ -50,73 +51,36 @@
   }
 
   /**
-   * Any failure, checked or not, leaves through sneakyThrow unchanged.
+   * Checks run in a fixed order: key type, parsing, flags, key size, output prefix. The first one
+   * to fail decides the exception. Any failure, checked or not, leaves through sneakyThrow
+   * unchanged.
    */
   @Override
-  public PrimitiveHandle createPrimitive(MarkerInterface5 mac) {
+  public PrimitiveHandle createPrimitive(MarkerInterface5 key) {
     try {
       SignerRegistry proto = PrimitiveRegistry5.signerRegistry;
+      KeyParameters parameters = (KeyParameters) key;
       // A key of another type throws IllegalArgumentException, not GeneralSecurityException.
-      if (!((KeyParameters) mac).keyId.equals(Strings.StringDecoder.decode(""))) {
+      if (!parameters.keyId.equals(Strings.StringDecoder.decode(""))) {
         throw new IllegalArgumentException(Strings.StringDecoder.decode(""));
       }
-      ConfigProto protoVersion;
-      try {
-        // Parse failures are rethrown as GeneralSecurityException.
-        protoVersion = ConfigProto.parseFrom(((KeyParameters) mac).variant,
-            ParseRegistry.DEFAULT);
-      } catch (zzgqy e) {
-        throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
-      }
-      // Only flags equal to 0 are accepted.
-      if (protoVersion.getFlags() != 0) {
-        throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
-      }
+      ConfigProto config = parseConfig(parameters);
 
       KeyParamsBuilder2 paramsBuilder =
           new KeyParamsBuilder2();
-      int keySize = protoVersion.getPayload().size();
-      // The payload must be 16, 24 or 32 bytes; a 20-byte payload fails here with the size in the
-      // message.
-      if (keySize != 16 && keySize != 24 && keySize != 32) {
-        throw new InvalidAlgorithmParameterException(
-            String.format(
-                Strings.StringDecoder.decode(""),
-                keySize));
-      }
-      paramsBuilder.keySize = keySize;
+      paramsBuilder.keySize = checkedKeySize(config);
       // The IV and tag sizes are fixed at 12 and 16 whatever the key size.
       paramsBuilder.ivSize = 12;
       paramsBuilder.tagSize = 16;
-      zzgme variant = ((KeyParameters) mac).outputPrefixType;
-      zzgme defaultPrefix = zzgme.B;
-      VariantValue vertexSpec;
-      // Ordinal 1 maps to FIRST, 2 and 4 to SECOND, 3 to THIRD; 0 and any other ordinal throw.
-      switch (variant.ordinal()) {
-        case 1:
-          vertexSpec = VariantValue.FIRST;
-          break;
-        case 2:
-        case 4:
-          vertexSpec = VariantValue.SECOND;
-          break;
-        case 3:
-          vertexSpec = VariantValue.THIRD;
-          break;
-        default:
-          throw new GeneralSecurityException(
-              Strings.StringDecoder.decode("")
-                  + variant.zza());
-      }
-      paramsBuilder.variant = vertexSpec;
+      paramsBuilder.variant = variantFor(parameters.outputPrefixType);
 
-      CipherParams newVertexSpec = paramsBuilder.build();
+      CipherParams cipherParams = paramsBuilder.build();
       KeysetBuilder2 keysetModuleBuilder = new KeysetBuilder2();
-      keysetModuleBuilder.keyParams = newVertexSpec;
+      keysetModuleBuilder.keyParams = cipherParams;
       // Key bytes come from the payload, and the key's id requirement comes from the input
       // parameters.
-      keysetModuleBuilder.keyData = IdRequirement.fromBytes(protoVersion.getPayload().toByteArray());
-      keysetModuleBuilder.keyId = ((KeyParameters) mac).idRequirement;
+      keysetModuleBuilder.keyData = IdRequirement.fromBytes(config.getPayload().toByteArray());
+      keysetModuleBuilder.keyId = parameters.idRequirement;
 
       return keysetModuleBuilder.build();
     } catch (Throwable e) {
@@ -158,6 +122,52 @@
     ((Task3) duration).execute();
   }
 
+  // Parse failures are rethrown as GeneralSecurityException, with the parser's exception as cause.
+  private static ConfigProto parseConfig(KeyParameters parameters)
+      throws GeneralSecurityException {
+    ConfigProto config;
+    try {
+      config = ConfigProto.parseFrom(parameters.variant, ParseRegistry.DEFAULT);
+    } catch (zzgqy e) {
+      throw new GeneralSecurityException(Strings.StringDecoder.decode(""), e);
+    }
+    // Only flags equal to 0 are accepted.
+    if (config.getFlags() != 0) {
+      throw new GeneralSecurityException(Strings.StringDecoder.decode(""));
+    }
+    return config;
+  }
+
+  // The payload must be 16, 24 or 32 bytes; a 20-byte payload fails here with the size in the
+  // message.
+  private static int checkedKeySize(ConfigProto config) throws GeneralSecurityException {
+    int keySize = config.getPayload().size();
+    if (keySize != 16 && keySize != 24 && keySize != 32) {
+      throw new InvalidAlgorithmParameterException(
+          String.format(
+              Strings.StringDecoder.decode(""),
+              keySize));
+    }
+    return keySize;
+  }
+
+  // Ordinal 1 maps to FIRST, 2 and 4 to SECOND, 3 to THIRD; 0 and any other ordinal throw.
+  private static VariantValue variantFor(zzgme outputPrefix) throws GeneralSecurityException {
+    switch (outputPrefix.ordinal()) {
+      case 1:
+        return VariantValue.FIRST;
+      case 2:
+      case 4:
+        return VariantValue.SECOND;
+      case 3:
+        return VariantValue.THIRD;
+      default:
+        throw new GeneralSecurityException(
+            Strings.StringDecoder.decode("")
+                + outputPrefix.zza());
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T is erased, so the original throwable propagates as is; the return
